Strip rows in the status feed always show their heading, even when they have nothing to show. If a strip's list is null or empty, the row still takes up space with a bare "Categories", "Featured" or "Fullscreen" title over an empty horizontal list. For the fullscreen strip, a "more" link is shown too. This happens, for example, when a screen builds the adapter with a constructor that never supplies that strip's data.

Screens should be able to opt in to collapsing such rows so they take up no space. Screens that do not opt in should look exactly as they do today.

Right now every strip view type goes through bindStrip. Type 1 is the featured strip, type 8 the categories strip and type 10 the fullscreen strip. bindStrip sets the title from a string resource and hides the more link. It then gives the inner RecyclerView a fresh horizontal LinearLayoutManager and a new StripAdapter over whatever list the field holds. StripAdapter's getItemCount returns 0 for a null list. So a strip with no data is never an error. It is just a titled row with an empty horizontal list under it. For type 10, the more link is then made visible again after bindStrip returns, so that row also carries a link beside the empty strip.

The comment on categoryItems and slider already says these fields stay null with the shorter constructors. In that case the categories and fullscreen strips show no cells. CategoryActivity passes null for categoryItems. GifActivity uses the base constructor, so slider is null there as well. Any type-8 row in those lists, and any type-10 row in GifActivity's, would render as a heading over nothing. The same happens when a long constructor is given an empty list, for example while data is still loading. This is a real gap in how the adapter presents strips, and it belongs to this adapter's job rather than to the screens.

I want an opt-in setting. Changing the default would alter what existing screens show, and none of them asked for that. So I keep a boolean field that starts false and expose a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. No constructor changes. The five existing construction sites keep compiling and keep today's rows until a screen calls the setter.

I considered filtering empty strip items out of the list in getItemCount and getItemViewType. I reject that because items belongs to the caller and positions would drift away from it. onBindViewHolder looks up items.get(position) directly, and the hosts probably notify by position as well. Collapsing the row in place keeps every position as it is, which is safer.

Collapsing a RecyclerView row takes more than View.GONE. RecyclerView's layout managers still measure and place a gone child. The usual approach is to set GONE and also force the height to 0. Row_strip may carry vertical margins, which would leave a gap even at zero height, so I zero the top and bottom margins too. These values have to be restorable. A holder collapsed for an empty strip can later be rebound to a strip that has cells, and it must come back at its original size.

To restore the size I record the height and vertical margins that row_strip is inflated with. I do this in onCreateViewHolder whenever the chosen layout is R.layout.row_strip. Types 1, 8 and 10 all share that layout, so one set of fields serves them all. The holder for any strip is always created before it is first bound, so the fields are filled by the time they are needed. stripHeight starts at WRAP_CONTENT only as a sensible default.

I considered replacing the row's layout params with a fresh object. That is risky: RecyclerView keeps its own bookkeeping inside the LayoutParams of each child, and swapping the object could break that. So the new helper, setStripCollapsed, mutates the existing params in place. It then hands the same object back through setLayoutParams to trigger a layout pass. The margins are only touched when the params are a MarginLayoutParams, which RecyclerView's own params are.

bindStrip now reports whether the row is shown. It still hides the more link first. It then works out whether to collapse: the setting must be on and the list must be null or empty. That is the same test StripAdapter's count uses, so "empty" means exactly "would show no cells". bindStrip then applies the collapsed or restored size.

When collapsing, bindStrip clears the inner adapter and returns false. This matters because a recycled row may still hold the StripAdapter from whatever strip it showed before. Otherwise it sets the title, layout manager and new StripAdapter as it does today and returns true. Restoring on every bind, even with the setting off, is deliberate. It undoes an earlier collapse when the setting is turned off again. With the setting off the restored values equal the inflated ones, so the row looks as it does now.

For type 10 the more link is made visible after bindStrip. I now skip that step when bindStrip returns false, so a collapsed fullscreen row does not show a lone link. I chose to hide the link with the row. One could argue the link is still useful, since the full list may have entries the strip does not. But a link floating over a strip that shows nothing looks broken, and the setting is about removing exactly that. Types 1 and 8 ignore the return value because nothing follows the call. The existing comment about making the link visible after bindStrip stays true for the shown case, and I add a short note on the early break.

Some edge cases need care. A featured list that holds only the null "more" entry has size 1. It is not empty, so it still shows its single more cell. That matches the rule that a strip hides only when it would show no cells. Header, ad and status rows use other layouts and sit in separate view-type pools. A collapsed row_strip view is therefore never reused as a status row with a zero height. The setter can be called before the adapter is attached; then notifyDataSetChanged has nothing to rebind and the first layout already uses the setting.

Here are two examples. GifActivity builds the adapter with the base constructor, so slider is null. Take a type-10 item in that list. Today it shows the main_fullscreen title, a visible more link and an empty strip. With the setting on, bindStrip finds the list null and collapses the row to height 0 with no vertical margins. It returns false, and the more link stays GONE. With the setting left off, bindStrip restores the inflated height and margins and binds as before. The row is identical to today's.

The second example is CategoryActivity, which passes null for categoryItems. With the setting on, a type-8 item collapses the same way. Its slider list, if non-empty, binds a normal fullscreen strip with its category more link.

Some comments become inaccurate and need updating. The class doc gets a sentence about the optional collapse. The categoryItems and slider doc now says the title still shows unless empty strips are hidden. The bindStrip doc describes the collapse and the return value. The comment in StripAdapter's getItemCount notes that a null list only reaches it with the setting off.

A test should pin down three things. First, with the setting on, a type-10 row over a null or empty slider ends up GONE with zero height and a hidden more link. Second, the same holder rebound to a non-empty list regains the inflated height, margins and visible link. Third, with the setting off, row heights and visibility match the current behaviour for all three strip types.

@@ -39,6 +39,7 @@
  * The status list of the home feed, a category, favourites, downloads and a status' "more" list. Each row's
  * view type (ListItem) picks its layout: 0 a header, 1 the featured categories strip, 8 the categories strip,
  * 10 the fullscreen strip, 6/11 a native ad row (no ad is served: an empty row), anything else a status.
+ * A strip with no cells can optionally be collapsed, so the list shows no bare title for it.
  */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +49,7 @@
     /**
      * Only the long constructors set these fields. With the shorter constructors they stay null,
      * and the categories and fullscreen strips show no cells because StripAdapter treats a null
-     * list as empty.
+     * list as empty. Unless empty strips are hidden, those rows still show their title.
      */
     private List<CategoryItem> categoryItems;
     private List<ListItem> slider;
@@ -65,6 +66,20 @@
      * otherwise.
      */
     private boolean favorites;
+    /**
+     * When true, a strip row whose list is null or empty is collapsed to nothing instead of
+     * showing its title (and, for the fullscreen strip, its more link) over an empty strip. Off by
+     * default, so every screen keeps today's rows until it opts in.
+     */
+    private boolean hideEmptyStrips;
+    /**
+     * The height and vertical margins row_strip is inflated with, recorded in onCreateViewHolder
+     * so that a row collapsed for one strip is restored when its holder is reused for a strip
+     * with cells.
+     */
+    private int stripHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int stripTopMargin;
+    private int stripBottomMargin;
 
     /**
      * The base constructor keeps only the list, the featured categories and the context; every
@@ -110,6 +125,18 @@
         this(items, featured, context, loadingDialog, categoryItems, slider, categoryId, title, image, from);
     }
 
+    /**
+     * Turns collapsing of empty strips on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setHideEmptyStrips(boolean hideEmptyStrips) {
+        if (this.hideEmptyStrips == hideEmptyStrips) {
+            return;
+        }
+        this.hideEmptyStrips = hideEmptyStrips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
@@ -128,7 +155,17 @@
         // dialog_view. Every unlisted type, including 2, falls to row_status.
         int layout = viewType == 0 ? R.layout.row_header : viewType == 1 || viewType == 8 || viewType == 10
                 ? R.layout.row_strip : viewType == 6 || viewType == 11 ? R.layout.dialog_view : R.layout.row_status;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        View view = inflater.inflate(layout, parent, false);
+        if (layout == R.layout.row_strip) {
+            // All strip types share row_strip, so the values of any one of them serve them all.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            stripHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                stripTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                stripBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -149,7 +186,10 @@
                 bindStrip(view, R.string.main_nav_categories, categoryItems);
                 break;
             case 10:
-                bindStrip(view, R.string.main_fullscreen, slider);
+                if (!bindStrip(view, R.string.main_fullscreen, slider)) {
+                    // The row is collapsed, so its more link stays hidden with it.
+                    break;
+                }
                 // bindStrip has just hidden the more link, so it must be made visible after that
                 // call, not before it.
                 TextView more = view.findViewById(R.id.text_view_strip_more);
@@ -186,14 +226,41 @@
 
     /**
      * Rebuilds the strip on each bind: a new horizontal LinearLayoutManager and a new StripAdapter
-     * over the given list, which may be null. label is a string resource id.
-     */
-    private void bindStrip(View view, int label, List<?> list) {
-        ((TextView) view.findViewById(R.id.text_view_strip_title)).setText(label);
+     * over the given list, which may be null. label is a string resource id. When empty strips are
+     * hidden and the list is null or empty, the row is collapsed instead and false is returned;
+     * otherwise the row is shown at its inflated size and true is returned.
+     */
+    private boolean bindStrip(View view, int label, List<?> list) {
         view.findViewById(R.id.text_view_strip_more).setVisibility(View.GONE);
         RecyclerView strip = view.findViewById(R.id.recycler_view_strip);
+        boolean collapse = hideEmptyStrips && (list == null || list.isEmpty());
+        setStripCollapsed(view, collapse);
+        if (collapse) {
+            // Drops the cells a recycled row may still hold from the strip it showed before.
+            strip.setAdapter(null);
+            return false;
+        }
+        ((TextView) view.findViewById(R.id.text_view_strip_title)).setText(label);
         strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new StripAdapter(list));
+        return true;
+    }
+
+    /**
+     * Collapses a strip row to zero height with no vertical margins, or restores the size it was
+     * inflated with. The layout params are changed in place, since RecyclerView keeps its own
+     * bookkeeping in the params object of each row.
+     */
+    private void setStripCollapsed(View view, boolean collapsed) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        params.height = collapsed ? 0 : stripHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = collapsed ? 0 : stripTopMargin;
+            margins.bottomMargin = collapsed ? 0 : stripBottomMargin;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -239,7 +306,8 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, which covers strips whose data the chosen constructor
-            // never set.
+            // never set. When empty strips are hidden, such a strip is collapsed before this
+            // adapter is built, so this only matters with that setting off.
             return cells == null ? 0 : cells.size();
         }
 
